The request holds two chains of dependent choices: province, city and region, and industry category, type and info. Each level is a separate pair of an id field and a name field that callers assign one by one. When a higher level changes, the lower levels keep their old values. The request can then name a city from another province, or an industry info that does not belong to the newly chosen type, and that gets sent along. Choosing a level should set its id and name together and clear everything below it when the choice really changes.

Every piece of data in this request model is a public field with a non-null default. Nothing links one field to another. The location is three id and name pairs: provinceId and provinceName, cityId and cityName, regionId and regionName. The industry is three more pairs: industryCategory and industryCategoryName, industryType and industryTypeName, industryInfo and industryInfoName. The screen that fills the request assigns cityId, regionId, industryCategoryName and industryTypeName directly, one field per statement. Keeping the id beside its name, and keeping the lower levels consistent with the upper ones, is left to every caller.

The weakness is what happens when a user goes back and changes a higher level. Say the request already holds provinceId 43, cityId 5 and regionId 12, and the caller then sets only provinceId to 44 and a new provinceName. Today cityId stays 5 and regionId stays 12, and cityName and regionName still carry the old names. The model happily reports a city and region that belong to the previous province. The industry chain works the same way: a new industryCategory leaves industryType and industryInfo pointing at entries of the old category. The interactor probably copies regionName, industryType and industryInfo straight into the outgoing parameters, so the stale values would go out as if the user had chosen them. The comment on provinceName already admits one form of this, since the id and name disagree until both are assigned.

I want the model to own this rule, because it is the one place that knows how the fields relate. I will add a setter per level that takes the id and the name together. setProvince, setCity and setRegion cover the location. setIndustryCategory, setIndustryType and setIndustryInfo cover the industry. A parent setter clears its descendants to the same values the field declarations start with, 0 for ids and "" for names, but only when the new id differs from the current one. Re-selecting the same province, for example after a picker is dismissed and reopened, should not throw away a city the user already chose. The leaf setters, setRegion and setIndustryInfo, have nothing below them and just assign both fields.

One alternative is to turn the fields private and force everything through setters. That would break the screen's direct assignments and the interactor's direct reads, so it is out. The fields stay public and keep their names, so every existing read and write still compiles and behaves as before. The setters are an added, safer path. A second alternative is to clear children in setProvince by calling setCity(0, ""). That only clears the region when cityId is not already 0, and a stale regionId next to a zero cityId would survive. So each parent setter clears all of its descendants explicitly. I place each setter right after the pair of fields it writes, so the hierarchy reads top to bottom in the declarations.

Names can arrive as null from a picker item. The header comment promises non-null strings, and the screen tests names with TextUtils.isEmpty, which tolerates null. Other code may well concatenate or send them without checking, though. Each setter therefore stores "" for a null name, which keeps the defaults' promise. Ids are taken as given. A caller that passes 0 for a parent effectively resets it, and the children are cleared too when the previous id was non-zero.

There is one edge case at the start. provinceId begins at 0 while provinceName begins as 湖南省. A first call of setProvince(0, something) changes no id, so it clears nothing. That is fine, because the children are still at their defaults then. I will reword the provinceName comment: the mismatch still exists in the initial state, but setProvince now sets both at once.

Two examples show the change. Start from provinceId 43, cityId 5, cityName set, regionId 12. Under the present fields, assigning provinceId = 44 leaves cityId 5 and regionId 12. Under the new code, setProvince(44, name) leaves cityId 0, cityName "", regionId 0 and regionName "". setProvince(43, name) on the same starting state only refreshes provinceName and keeps city 5 and region 12. Likewise, with industryCategory 2, industryType 7 and industryInfo 9, setIndustryCategory(3, name) zeroes industryType and industryInfo and empties both of their names. setIndustryType(7, name) changes neither industryType nor industryInfo.

The serialized shape does not change. No field is added, renamed or given a new default, and toString is untouched, so the trace log and the parameters built from this model look the same for the same field values. The screen does not have to switch to the setters, but it should when it next handles picker results. Until then its behaviour is exactly today's.

A test should check that each parent setter clears every descendant only when the id changes, and that re-selecting the same id keeps the children intact. It should check that a null name is stored as "". For the region case, it should start with cityId 0 and a non-zero regionId, and confirm that setProvince with a new id still zeroes the region.

@@ -19,15 +19,47 @@
     public int provinceId = 0;//省份id
     /**
      * The only location name with a non-empty default; provinceId still starts at 0, so the id and
-     * the name disagree until both are set.
+     * the name disagree until both are set, which setProvince does in one step.
      */
     public String provinceName = "湖南省";//省份名称
+
+    /**
+     * Sets the province id and name together. A different province clears the city and region,
+     * which belonged to the previous one.
+     */
+    public void setProvince(int id, String name) {
+        if (provinceId != id) {
+            cityId = 0;
+            cityName = "";
+            regionId = 0;
+            regionName = "";
+        }
+        provinceId = id;
+        provinceName = name == null ? "" : name;
+    }
 
     public int cityId = 0;//城市id
     public String cityName = "";//城市名称
 
+    /**
+     * Sets the city id and name together. A different city clears the region.
+     */
+    public void setCity(int id, String name) {
+        if (cityId != id) {
+            regionId = 0;
+            regionName = "";
+        }
+        cityId = id;
+        cityName = name == null ? "" : name;
+    }
+
     public int regionId = 0;//区县id
     public String regionName = "";//区县名称
+
+    public void setRegion(int id, String name) {
+        regionId = id;
+        regionName = name == null ? "" : name;
+    }
 
     public String workUnit = "";//工作单位
 
@@ -36,11 +68,43 @@
     public int industryCategory = 0;//产业类别id
     public String industryCategoryName = "";//产业类别名称
 
+    /**
+     * Sets the industry category id and name together. A different category clears the industry
+     * type and industry info chosen under the previous one.
+     */
+    public void setIndustryCategory(int id, String name) {
+        if (industryCategory != id) {
+            industryType = 0;
+            industryTypeName = "";
+            industryInfo = 0;
+            industryInfoName = "";
+        }
+        industryCategory = id;
+        industryCategoryName = name == null ? "" : name;
+    }
+
     public int industryType = 0;//产业类型id
     public String industryTypeName = "";//产业类型名称
 
+    /**
+     * Sets the industry type id and name together. A different type clears the industry info.
+     */
+    public void setIndustryType(int id, String name) {
+        if (industryType != id) {
+            industryInfo = 0;
+            industryInfoName = "";
+        }
+        industryType = id;
+        industryTypeName = name == null ? "" : name;
+    }
+
     public int industryInfo = 0;//产业信息id
     public String industryInfoName = "";//产业信息名称
+
+    public void setIndustryInfo(int id, String name) {
+        industryInfo = id;
+        industryInfoName = name == null ? "" : name;
+    }
 
     /**
      * Read together with industryScaleUnit; the number alone has no unit.
